The order adjustment row fills its own title, quantity, amount and divider fields by registering itself as a listener on its own notifier, then firing that notifier. To do so, every new row briefly swaps a static notifier shared with other views. That is a lot of hidden sequence for four lookups with one recipient, and it makes the row harder to follow than it should be. The row should fill its fields directly once its layout is inflated and leave the shared notifier alone. Rows must still come back ready to bind, inflate only once, and support view lookup as today.

The row has one job beyond its parent: inflate ocha_view_detail_item into itself and point four inherited fields at the resulting children. Today that job is split across three moments. The constructor calls init_, which registers the instance as a listener; the first onFinishInflate inflates the layout and fires the notifier; the notifier then calls onViewChanged, which does the lookups. The opening comment has to spell out this sequence, and the inflation step itself needs a second comment to say that firing the notifier reaches the lookups.

The cause is that the class plays both ends of an event mechanism. It owns the notifier in a private final field, it is the listener that init_ registers on it, and it passes itself as the HasViews argument when it fires. The message leaves this object and arrives back at the same object, synchronously, with the same object as its payload. That indirection earns its keep when the view source and the listener differ, but here they never do.

There is also a side effect I would like to be rid of. Registration goes through a static method, so init_ must install its own notifier with replaceNotifier, register, and then put the previous one back. The restore is done properly on the normal path, so I don't see wrong behaviour today. Still, each row touches state that belongs to other views merely to reach a field it already holds, and the restore isn't in a finally block. A row that never registers has nothing to restore.

So I make the lookups a private method, findRowViews, and call it straight after inflate inside the existing guard. That is the point where the notifier fires now, so the fields are still set before super.onFinishInflate runs, which matters if the parent does any work in that hook. With the call in place, the notifier field, init_ and the listener interface have no remaining purpose and go together. The constructor shrinks to its super call.

I considered going further and inflating in the constructor, which would make even a bare instance ready to bind. I am leaving that out. It changes when the children appear relative to onFinishInflate, and the guard plus the explicit sequence already work. The aim here is to remove the detour and keep the lifecycle. The opposite option, keeping the notifier and only tidying init_, would leave the shared swap in place, so it misses the point.

Taking a concrete case, the payment section view calls InflatedOrderAdjustmentRowView.create(getContext()) and stores the result as an OrderAdjustmentRowView. Under the present code, construction swaps the static notifier twice, then the first onFinishInflate flips alreadyInflated_ from false to true, inflates, and reaches onViewChanged, where quantityView becomes the child with id oc_text_row_quantity. Under the new code, construction leaves the static notifier alone, the flag flips the same way, and findRowViews assigns quantityView the same child. The caller gets the same type with the same four fields filled.

Two edge cases deserve a look. If onFinishInflate runs a second time, alreadyInflated_ is already true, so both versions skip the inflation and the lookups and go on to super.onFinishInflate. If someone uses the public constructor alone, the four fields are null before and after this change, and the comment at the top should keep saying so. The casts to OcTextView also carry the same assumption about the layout, so I keep the remark about them beside the lookups.

One thing does change on the type itself: it stops being an OnViewChangedListener and loses the public onViewChanged method. Callers that hold the parent type can't notice without a cast, and I expect nobody casts, but a search for such use is worth doing before merging. I keep HasViews and internalFindViewById exactly as they are. They are a plain lookup capability, they cost nothing, and removing them would narrow the public surface for no gain to this task. The two notifier-related imports go, while the HasViews import stays.

A test should create a row and check that title, quantity, amount and divider are each the child with the matching id, then call onFinishInflate again and check that the child count and the four references are unchanged. It could also install a marker notifier, create a row, and confirm the marker is still the current one; today's code should satisfy that too, so it protects the property without proving the difference. The opening comment needs rewriting as well, since it describes registration and the notifier as part of the sequence that makes bind work.

@@ -1,9 +1,8 @@
 /*
  * Extends OrderAdjustmentRowView so that it inflates ocha_view_detail_item into itself and then
- * fills the parent's title, quantity, amount and divider fields. Registration happens in the
- * constructor, inflation happens on the first onFinishInflate, and that inflation fires the
- * notifier, which calls onViewChanged. The parent's bind only works after this sequence, because
- * the four fields are null until then.
+ * fills the parent's title, quantity, amount and divider fields. Both steps happen in the first
+ * onFinishInflate, one directly after the other, and the constructor does neither. The parent's
+ * bind only works after that call, because the four fields are null until then.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
@@ -14,20 +13,16 @@
 import com.ochapos.vn.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class InflatedOrderAdjustmentRowView extends OrderAdjustmentRowView implements HasViews, OnViewChangedListener {
+public final class InflatedOrderAdjustmentRowView extends OrderAdjustmentRowView implements HasViews {
     /**
      * Guards onFinishInflate so that a second call, for example one made by a framework inflater
      * after create, does not inflate the layout twice.
      */
     private boolean alreadyInflated_ = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public InflatedOrderAdjustmentRowView(Context context) {
         super(context);
-        init_();
     }
 
     /**
@@ -45,20 +40,11 @@
         if (!this.alreadyInflated_) {
             this.alreadyInflated_ = true;
             inflate(getContext(), R.layout.ocha_view_detail_item, this);
-            // This call reaches onViewChanged on this instance, which looks up the child views
-            // that were just inflated.
-            this.onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+            // The fields are filled before super.onFinishInflate, so the parent already has its
+            // child views when its own hook runs.
+            findRowViews();
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // The static notifier is swapped out briefly so that the listener registers on this
-        // instance's own notifier, and the previous notifier is then restored so that other views'
-        // registrations are unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -66,13 +52,16 @@
         return findViewById(id);
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    /**
+     * Points the parent's four fields at the child views. The layout must already be inflated into
+     * this view, otherwise the lookups find nothing.
+     */
+    private void findRowViews() {
         // The casts assume that these IDs in ocha_view_detail_item are OcTextViews; the divider is
         // kept as a plain View.
-        this.titleView = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_row_title);
-        this.quantityView = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_row_quantity);
-        this.amountView = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_row_amount);
-        this.dividerView = hasViews.internalFindViewById(R.id.oc_row_divider);
+        this.titleView = (OcTextView) internalFindViewById(R.id.oc_text_row_title);
+        this.quantityView = (OcTextView) internalFindViewById(R.id.oc_text_row_quantity);
+        this.amountView = (OcTextView) internalFindViewById(R.id.oc_text_row_amount);
+        this.dividerView = internalFindViewById(R.id.oc_row_divider);
     }
 }
